Loading the category list for step two of the custom quiz builder can combine filters from two different navigation items. If a second load is requested while one is still running, the running load may pick its categories by the first item's category types, yet count flashcards by the second item's statuses and bookmark setting. The resulting counts and "All" total then match neither request. Rework the loading so that every result comes from one navigation item's filters from start to finish. Item order, counts, the "All" entry and the existing calls must stay as they are.

The repository keeps its input in a mutable property, navigationItemAsset, and loadData assigns that property before it calls onLoadData. getData then runs two passes. The category pass reads extra_cq_category_type_ids from the property, and the count pass goes back to the same property for extra_cq_flashcard_status_ids and extra_cq_bookmarked. Nothing ties the two reads together, although the result only makes sense if both come from the same navigation item.

Between those two reads lies a content provider query and a loop that turns each row into an item. That work takes real time, and the view model's loads probably run on Dispatchers.IO while loadData is called from the main thread. The fragment calls viewModel.loadData(activityContext, navigationItemAsset) on a view model that can outlive a single view, so a second call during a running load is plausible. I still have to check whether onLoadData in the base class cancels or ignores overlapping loads. Even cancellation would not interrupt a blocking query, though.

Take a concrete case. Item A has category type ids [1], status ids [2] and bookmarked false. Item B has category type ids [3], status ids [4] and bookmarked true. A load starts for A and its category query uses [1]. While that query runs, loadData is called with B and replaces the property. The count pass then reads [4] and true, so the list shows type 1 categories counted by B's filters.

With the new code, the load for A reads [1], [2] and false together when getData begins. Replacing the property afterwards has no effect on that load, because neither pass looks at the property again. The load for B builds its own set of values and uses [3], [4] and true. If B is assigned before the first load has begun reading, both loads use B's values, which is also consistent.

I considered putting a lock around the property, but a lock would have to be held for the whole of getData to be useful, and then loadData would block its caller behind database queries. Passing the navigation item as an argument to getData would be cleaner still, but getData overrides a member of Repository, whose signature other view models probably share. Reading the values once at the start gives the same guarantee and stays inside this class.

The snapshot is a small private class, Filters, which takes a NavigationItemAsset and reads the three extras in its property initializers. I prefer this to copying only the reference to the navigation item, because with a reference each pass would still reach into the bundle at its own moment. With Filters, a later change to which values the bundle holds does not matter either. The lists themselves are not duplicated, so code that modified a list in place would still be noticed, but I see no reason to expect that.

I leave the types of the two list properties to inference on purpose. They come from getIntegerArrayList and go straight into the CustomQuizBuilderHelper functions, as they do today, and an explicit element type could clash with what those functions declare. A missing extra still yields null, and that null still reaches the helper unchanged. A missing bookmark extra still reads as false, because getBoolean is called in the same way as before.

While I am reworking the passes, I also want to remove their other hidden dependency. Today both passes write into one shared Data object, and a comment in getData has to warn that the order of the calls is required; swapping them would leave "All" with a total of 0 and the categories after it with no flashcard counts loaded. That is the same kind of weakness as the filter problem: correctness depends on when something is read from shared mutable state. If each pass takes its input as a parameter and returns its result, the compiler enforces the order.

So loadTopLevelCategories returns the list of categories, and loadCategoryFlashcardCounts takes that list, sets counts on its items and returns those that have cards. A new function, createAllItem, builds the "All" entry from that second list. getData assembles the final list with "All" first and the categories after it in query order. No Data object exists until every item is ready, so a partly filled one can never be passed around.

The subset matters, and I have to keep its rule exactly. An item contributes to "All" only if objectIds holds a single id and its totalCount, read after counts has been set, is above 0. An item with no ids or several ids gets no counts and must not enter the sum, even if it already carried a total. Returning the subset from the counting loop keeps both conditions in one place, so createAllItem does not have to repeat the totalCount check.

The ordinary arithmetic should come out the same. With three single-id categories whose totals are 3, 0 and 5, the present loop adds up to 8 and collects the first and third ids. Under the new code the counting pass returns the first and third items, their totalCount values sum to 8, and their ids are collected in the same order. The second category still appears in the list itself. "All" is selected, since 8 is greater than 0.

The empty case also has to hold. If the provider returns a null cursor or no rows, the category list is empty, the subset is empty and the sum is 0. The result is then a single "All" item with a count of 0, an empty id list and isSelected false, which is what the present code gives. The same "All" entry appears when every category has a total of 0, except that those categories follow it.

Callers do not need to change. The navigationItemAsset property keeps its name and type, and loadData keeps its signature and still assigns the property first, so the fragment's createExtras and loadData calls compile as they are. One small timing difference remains: if getData ever ran before the property was set, it would now fail before loading the user rather than after. The comments on the class and on loadData should say when the filters are read, because that is now part of the contract.

A test should pin down the overlap directly. It can give the repository item A, use a fake content provider that assigns item B during the category query, and then check that the count queries still carry A's statuses and bookmark flag. A second test should use the totals 3, 0 and 5 and check the order of the list, the "All" total of 8 and its two ids. A third should cover an empty result, where "All" stands alone and unselected.

@@ -3,6 +3,7 @@
  * hands loading to its repository, which takes the filters stored in a navigation item. The
  * repository queries top-level categories from the content provider and attaches flashcard counts
  * to each one. It then puts an "All" entry first, which sums the categories that have cards.
+ * Each load reads the filters once, at its start, so one result never mixes two navigation items.
  * loadData must set the repository's navigationItemAsset before onLoadData runs getData, and the
  * factory gets the repository from extras built by createExtras.
  */
@@ -39,37 +40,56 @@
         val items: ArrayList<CustomQuizBuilderItem> = arrayListOf(),
     )
 
+    /**
+     * The filters of a single load, read from the navigation item on construction. The
+     * repository's navigationItemAsset may be replaced while a load is running; these values stay.
+     */
+    private class Filters(navigationItemAsset: NavigationItemAsset) {
+
+        // Either list may be null if its extra is missing; it is passed to the helper unchanged.
+        val categoryTypeIds = navigationItemAsset.extraBundle.getIntegerArrayList(
+            "extra_cq_category_type_ids")
+
+        val flashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList(
+            "extra_cq_flashcard_status_ids")
+
+        val bookmarked = navigationItemAsset.extraBundle.getBoolean("extra_cq_bookmarked")
+    }
+
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
 
         lateinit var navigationItemAsset: NavigationItemAsset
 
         override suspend fun getData(context: Context): Data {
+            // loadData can assign another navigation item while the queries below are running, so
+            // the filters are read once, here, and passed to both loaders.
+            val filters = Filters(navigationItemAsset)
             // One value made here is passed to both loaders, so the category query and the count
             // queries use the same scope string.
             val scope = System.currentTimeMillis().toString()
             val user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
                 ?: UserAsset()
-            val data = Data()
-            // The count pass walks the items the category pass has just added, so this order is
-            // required; swapping it would leave only "All", with a total of 0.
-            loadTopLevelCategories(context, data, scope, user)
-            loadCategoryFlashcardCounts(context, data, scope, user)
-            return data
+
+            val categories = loadTopLevelCategories(context, filters, scope, user)
+            val categoriesWithCards = loadCategoryFlashcardCounts(
+                context, categories, filters, scope, user)
+
+            // "All" comes first, then every category in query order, including the empty ones.
+            val items = arrayListOf(createAllItem(context, categoriesWithCards))
+            items.addAll(categories)
+            return Data(items)
         }
 
         private fun loadTopLevelCategories(
             context: Context,
-            data: Data,
+            filters: Filters,
             scope: String,
             user: UserAsset,
-        ) {
-            // This may be null if the extra is missing; it is passed to the helper unchanged.
-            val categoryTypeIds = navigationItemAsset.extraBundle.getIntegerArrayList(
-                "extra_cq_category_type_ids")
-
+        ): List<CustomQuizBuilderItem> {
             val queryBuilder = StringBuilder()
-            queryBuilder.append(CustomQuizBuilderHelper.getCategoryTypeIdsSelection(categoryTypeIds))
+            queryBuilder.append(
+                CustomQuizBuilderHelper.getCategoryTypeIdsSelection(filters.categoryTypeIds))
             // Limits the results to categories whose parent_category_id is 0, so subcategories are
             // left out.
             queryBuilder.append(" AND categories.parent_category_id IS 0")
@@ -90,53 +110,63 @@
 
             // A null cursor leaves the list empty; use closes the cursor once every row has become
             // an item.
+            val categories = ArrayList<CustomQuizBuilderItem>()
             cursor?.use {
                 while (it.moveToNext()) {
-                    data.items.add(CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(it))
+                    categories.add(CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(it))
                 }
             }
-        }
-
+            return categories
+        }
+
+        /**
+         * Sets the counts on the given categories and returns those that have cards, in the same
+         * order.
+         */
         private fun loadCategoryFlashcardCounts(
             context: Context,
-            data: Data,
+            categories: List<CustomQuizBuilderItem>,
+            filters: Filters,
             scope: String,
             user: UserAsset,
-        ) {
-            val flashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList(
-                "extra_cq_flashcard_status_ids")
-            val bookmarked = navigationItemAsset.extraBundle.getBoolean("extra_cq_bookmarked")
-
-            var total = 0
-            val categoryIds = ArrayList<Int?>()
-            data.items.forEach {
+        ): List<CustomQuizBuilderItem> {
+            val categoriesWithCards = ArrayList<CustomQuizBuilderItem>()
+            categories.forEach {
                 // singleOrNull gives null for an empty or multi-id list, so only single-category
                 // items get counts.
                 val categoryId = it.objectIds?.singleOrNull()
                 if (categoryId != null) {
                     it.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
-                        context, categoryId, flashcardStatusIds, bookmarked, scope, user, false)
-
-                    // Categories with no cards still show, but they are not added to "All". For
-                    // example, totals of 3, 0 and 5 give "All" a total of 8 and the ids of the
-                    // first and third categories only.
+                        context, categoryId, filters.flashcardStatusIds, filters.bookmarked, scope,
+                        user, false)
+
                     if (it.totalCount > 0) {
-                        total += it.totalCount
-                        categoryIds.add(categoryId)
+                        categoriesWithCards.add(it)
                     }
                 }
             }
-
-            // Add "All" at top
-            data.items.add(
-                0, CustomQuizBuilderItem(
-                    iconUri = Uri.parse(App.getInstance(context).defaultCustomQuizImageAttachmentUrl),
-                    label = context.getString(R.string.all),
-                    counts = linkedMapOf(context.getString(R.string.all) to total),
-                    objectIds = categoryIds,
-                    isSelectionExclusive = true,
-                    isSelected = total > 0
-                )
+            return categoriesWithCards
+        }
+
+        /**
+         * Categories with no cards still show, but they are not part of "All". For example, totals
+         * of 3, 0 and 5 give "All" a total of 8 and the ids of the first and third categories only.
+         */
+        private fun createAllItem(
+            context: Context,
+            categoriesWithCards: List<CustomQuizBuilderItem>,
+        ): CustomQuizBuilderItem {
+            val total = categoriesWithCards.sumOf { it.totalCount }
+            val categoryIds = categoriesWithCards.mapNotNullTo(ArrayList<Int?>()) {
+                it.objectIds?.singleOrNull()
+            }
+            return CustomQuizBuilderItem(
+                iconUri = Uri.parse(App.getInstance(context).defaultCustomQuizImageAttachmentUrl),
+                label = context.getString(R.string.all),
+                counts = linkedMapOf(context.getString(R.string.all) to total),
+                objectIds = categoryIds,
+                isSelectionExclusive = true,
+                isSelected = total > 0
             )
         }
     }
@@ -168,7 +198,8 @@
 
     /**
      * The cast throws unless the repository is a RepositoryImpl, and the asset must be set here
-     * before onLoadData reaches getData.
+     * before onLoadData reaches getData. A load that has already read its filters keeps them when
+     * this replaces the asset.
      */
     fun loadData(context: Context, navigationItemAsset: NavigationItemAsset) {
         (repository as RepositoryImpl).navigationItemAsset = navigationItemAsset
